When granting a race award to a user fails partway, for example because the inventory refuses one item, the money, place and earlier rewards stay on the user. Granting the same award again then starts over and pays all of that a second time, so there is no safe way to deliver the rest. A repeated grant to the same user should hand over only what is still owed, and calling code should be able to tell that a grant stopped midway. Granting a fully delivered award again keeps working as today, and the stored award format must not change.

The weak point is `applyTo`. It deposits the money, adds the place, records the championship result if there is one, and then walks the upgrades, items and lootboxes into the inventory. Any of these steps may throw a `GameException`, and the comment above the method says openly that the earlier grants then stay on the user because nothing undoes them. That is honest, but it leaves the caller with two bad choices: give up on the remaining rewards, or call again and pay the first ones twice.

A concrete case shows it. Take an award with some money, place 1 and three items A, B and C, and an inventory that refuses B. The first call deposits the money, adds the place, adds A and throws. Suppose the cause goes away and the caller tries again. The present code has no memory of the first call, so it deposits the money again, adds the place again, adds A again, and only then reaches B and C. The user ends up with double money, two places and two of A.

The first idea is to undo the earlier grants when something throws, so a failed call leaves no trace. That needs a way to withdraw money, remove a place, take back a championship result and pull things out of the inventory. The method uses nothing of that sort, and a withdrawal could probably fail too, or have side effects of its own. I do not want a reward path that depends on a correct reverse for every kind of reward.

The second idea is to carry on past a failure, grant everything that can be granted and throw at the end. That changes what the first call does: rewards after the failing one would arrive before the exception, and with several failures someone must choose which exception counts. It also leaves the retry problem unsolved, since the next call would still not know what had arrived. So the order and the stop at the first failure stay as they are.

What remains is to remember progress. The award keeps a small private record of an unfinished grant: which user it is for, whether the money, place and championship result have gone through, and which rewards have entered the inventory. Each mark is set only after the corresponding call on the user returns, so the reward that threw is not marked and is tried again. This relies on a throwing call having granted nothing itself, which is probably so but deserves a check in the user and inventory code.

With that in place, the example goes differently. The first call behaves as before and throws at B, leaving a record with money and place marked and A counted once. The second call with the same user skips the money, the place and A, then adds B and C, drops the record and returns the user. The total is one deposit, one place and one each of A, B and C, which is what the award promises.

For the lists I considered a plain index per list, but `getItems` and its siblings are read by other code, and I would rather not assume the lists stand still between two attempts. If a delivered item were removed from the front, an index would silently skip one that is still owed. Remembering the instances is sturdier, and it has to go by identity, because two equal upgrades are still two rewards. `IdentityHashMap` from the standard library does exactly that.

A simple identity set would introduce a fault of its own, though. If the same instance stands in a list twice, today it is added twice, and a set would drop the second even on a clean first run. So I count deliveries instead. At the start of every pass I copy the counts, and each skip uses up one from the copy. For items A, A, B with B refused, the count for A is 2 after the first call; the second call skips both occurrences and goes straight to B. During the first pass the copy is empty, so nothing is skipped and both are added as now.

The record belongs to one user object. If `applyTo` is called with a different user, it starts from the beginning, since that user has received nothing. That drops the record for the first user, so alternating between two users after a failure would still repeat grants. Keeping a record per user would cover it, but it would hold on to user objects for an arrangement I consider unlikely, so I state the limit in the comment. A user reloaded into a new object also counts as another user. Whether the earlier grants survive such a reload depends on when users are saved, which still has to be checked.

After a complete grant the record is cleared. This matters for compatibility: calling `applyTo` a second time on a fully delivered award grants everything again today, and something may use one award as a template. I keep that. I know that the chat race strategy calls `applyTo` with its own user, and that call keeps its signature, its return value and its exception. Only a repeated call after a failure gives a different result.

Two other methods can change the award under a live record. `reset` empties it, so the record has to go as well; otherwise a refilled award could treat its new money as already paid. According to the header comment, `fromProto` goes through `reset`, so a reload is covered by the same line. `setMoney` replaces the sum, and a different `Money` object has never been deposited, so its mark is taken back and the next call deposits it, as happens today. Setting the same object again leaves the mark in place. Changing a `Money` object in place after it was paid is not noticed, and I accept that.

The caller also needs to know that something is still owed, for instance to decide whether offering a retry makes sense. The record's existence answers that, so a small getter beside `isWon` is enough. It is false on a new award, true after a call that threw, and false again after a completed grant or a `reset`. It is also true when the very first step, the deposit, throws; nothing has been handed over then, but the grant is still unfinished, which is what the name says.

I leave the proto untouched. Adding progress to the message would change a format that servers and saved data probably share, and the task rules it out. The consequence is that an award converted and loaded again forgets the unfinished grant and starts over. The header comment says that `fromProto` and `toProto` must change together when a field is added, so this exception should be written down there and at the field; otherwise the next reader will take it for an oversight.

Tests should pin down the retry first: an inventory that refuses the second of three items once, then a second call, with one deposit, one place and each item added once at the end. Further cases are the same instance listed twice, a different user after a failure, a second call after a full success granting everything again, a replaced `Money` being deposited on the retry, and `reset` clearing the unfinished state. A championship result that throws is worth a case too, because the money and place before it must not be repeated while the result itself must be.

@@ -5,6 +5,8 @@
  * collections through reset() and then overwrites each field from the message, and toProto writes
  * the same fields back, so both methods must change together when a field is added. applyTo hands
  * the rewards to a User; the statistics fields are only carried and read through getters.
+ * The progress of an applyTo that broke off is kept in memory only and is deliberately left out of
+ * both proto methods.
  */
 package mobi.sr.logic.race.award;
 
@@ -19,8 +21,10 @@
 import mobi.sr.common.proto.compiled.Lootbox$LootboxProto;
 import mobi.sr.common.proto.compiled.Race$RaceAwardProto;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import mobi.sr.logic.car.upgrades.CarUpgrade;
 import mobi.sr.logic.championship.ChampionshipResult;
@@ -86,6 +90,11 @@
 	 */
 	private ChampionshipResult championshipResult;
 	private ChampionshipResult championshipStanding;
+	/**
+	 * Set only while an applyTo has begun and not finished; null otherwise. It is not part of the
+	 * proto, so a loaded award always starts its grant from the beginning.
+	 */
+	private GrantProgress grantProgress;
 
 	/**
 	 * Collections start empty; createFromProto passes RaceType.NONE because fromProto replaces the
@@ -186,6 +195,13 @@
 
 	public boolean isWon() {
 		return won;
+	}
+
+	/**
+	 * True after an applyTo that threw, until a later applyTo completes or reset clears the award.
+	 */
+	public boolean isGrantUnfinished() {
+		return grantProgress != null;
 	}
 
 	/** Сбросить значения */
@@ -197,33 +213,64 @@
 		won = false;
 		bonus = 0;
 		streak = 0;
+		grantProgress = null;
 	}
 
 	/**
 	 * Grants in a fixed order: money, place, the championship result if present, then each
 	 * upgrade, item and lootbox into the inventory. A GameException thrown partway leaves the
-	 * earlier grants on the user, since nothing here undoes them. Returns the same user so calls
-	 * can be chained.
+	 * earlier grants on the user, since nothing here undoes them. The next call with the same
+	 * user object carries on from there: it skips what was handed over and tries the failed
+	 * reward again. A call with another user starts from the beginning and forgets the progress
+	 * made for the first one. After a complete grant nothing is remembered, so a further call
+	 * grants the whole award again. Returns the same user so calls can be chained.
 	 */
 	public User applyTo(User user) throws GameException {
-		user.depositMoney(getMoney());
-		user.addPlace(getPlace());
-		if (championshipResult != null) {
+		GrantProgress progress = grantProgress;
+		if (progress == null || progress.user != user) {
+			progress = new GrantProgress(user);
+			grantProgress = progress;
+		}
+		progress.beginPass();
+
+		// Every mark is set after the call it stands for, so a reward that throws stays owed.
+		if (!progress.moneyGranted) {
+			user.depositMoney(getMoney());
+			progress.moneyGranted = true;
+		}
+
+		if (!progress.placeGranted) {
+			user.addPlace(getPlace());
+			progress.placeGranted = true;
+		}
+
+		if (championshipResult != null && !progress.championshipGranted) {
 			user.getChampionshipHistory().addResult(championshipResult);
+			progress.championshipGranted = true;
 		}
 
 		for (CarUpgrade carUpgrade : carUpgrades) {
-			user.getInventory().addUpgrade(carUpgrade);
+			if (!progress.skipDelivered(carUpgrade)) {
+				user.getInventory().addUpgrade(carUpgrade);
+				progress.markDelivered(carUpgrade);
+			}
 		}
 
 		for (IItem item : items) {
-			user.getInventory().addItem(item);
+			if (!progress.skipDelivered(item)) {
+				user.getInventory().addItem(item);
+				progress.markDelivered(item);
+			}
 		}
 
 		for (Lootbox lootbox : lootboxes) {
-			user.getInventory().addLootbox(lootbox);
-		}
-
+			if (!progress.skipDelivered(lootbox)) {
+				user.getInventory().addLootbox(lootbox);
+				progress.markDelivered(lootbox);
+			}
+		}
+
+		grantProgress = null;
 		return user;
 	}
 
@@ -316,6 +363,10 @@
 	}
 
 	public void setMoney(Money money) {
+		// A different sum has not been paid yet, even if an unfinished grant paid the old one.
+		if (grantProgress != null && money != this.money) {
+			grantProgress.moneyGranted = false;
+		}
 		this.money = money;
 	}
 
@@ -441,4 +492,50 @@
 		return builder.build();
 	}
 
+	/**
+	 * What an applyTo has handed to one user so far, so that a repeated call can go on after a
+	 * failure.
+	 */
+	private static class GrantProgress {
+
+		private final User user;
+		private boolean moneyGranted = false;
+		private boolean placeGranted = false;
+		private boolean championshipGranted = false;
+		/**
+		 * Deliveries per reward instance. Counted, because one instance may be listed twice, and
+		 * compared by identity, because equal rewards are still separate ones.
+		 */
+		private final Map<Object, Integer> delivered = new IdentityHashMap<Object, Integer>();
+		/**
+		 * Deliveries of earlier passes that the current pass has not yet met in the lists.
+		 */
+		private Map<Object, Integer> toSkip;
+
+		private GrantProgress(User user) {
+			this.user = user;
+		}
+
+		private void beginPass() {
+			toSkip = new IdentityHashMap<Object, Integer>(delivered);
+		}
+
+		/**
+		 * True if an earlier pass delivered this occurrence; each true uses up one delivery.
+		 */
+		private boolean skipDelivered(Object reward) {
+			Integer left = toSkip.get(reward);
+			if (left == null || left == 0) {
+				return false;
+			}
+			toSkip.put(reward, left - 1);
+			return true;
+		}
+
+		private void markDelivered(Object reward) {
+			Integer count = delivered.get(reward);
+			delivered.put(reward, count == null ? 1 : count + 1);
+		}
+	}
+
 }
